The top bar controller addresses its four items and the bottom bar's placement with bare numbers. The visibility rule, the refresh/stop grouping and the reset all repeat "0", "1", "2" and "3", and the share sheet's padding repeats "1", "2" and "96". Whether an index means a progress bar or a button, or which side gets the blank, has to be worked out from the class comment each time. That makes it easy for one method to fall out of step with the others. I want the code to name these things once and use the names everywhere, with exactly the same behaviour as today.

Today the constructor packs progress, fullscreenProgress, refresh and stop into an array literal, so their indices 0 to 3 come only from their position in that literal. setChecked, setCheckedAt and reset rely on that order through bare numbers. setChecked hides an item with View.INVISIBLE when i < 2 and with View.GONE otherwise. setCheckedAt treats i >= 2 and groupIndex >= 2 as "inside the refresh/stop group" and finds the partner with i == 2 ? 3 : 2. reset passes 0, 1 and 2 twice. setToolbarPos compares against 1 and 2 and feeds 96 to DensityUtils.dip2px.

None of this is wrong, but the meaning of these numbers is written in several places at once. The "< 2" in setChecked and the ">= 2" in setCheckedAt express the same boundary between progress bars and buttons from opposite sides. The inline ternaries inside setPadding also hide which argument is the left padding and which is the right. That is precisely the detail the class comment spells out: 1 leaves a blank on the right, 2 on the left.

I want the item indices, the item count, the two toolbar positions and the blank width to become private static final constants. The boundary between progress bars and buttons should then live in one small predicate, isButton, defined as i >= INDEX_REFRESH. The partner lookup goes in otherButton, and the hidden visibility choice goes in hiddenVisibility. setChecked and setCheckedAt are then built from those pieces and say what they mean. The constructor fills the array slot by slot with the index constants, so the order is stated once and everything else reads it by name.

I could instead split the array into four fields, or turn the indices into an enum. But setChecked, setEnabledAt and setCheckedAt take an int index as part of the ToolbarController and ItemStateListener contract. AddressBarController and whatever drives the listener probably pass these raw ints today, so the int-indexed array has to stay. Named constants keep that contract intact and remove the magic from inside the class. The constants are private on purpose. Callers keep passing what they pass now, and making the names public would be a separate decision about the interface.

Behaviour has to match exactly, so I checked the conditions one by one. hiddenVisibility returns GONE when isButton(i) and INVISIBLE otherwise. For any i, "i < 2 gives INVISIBLE" is the same as "i >= 2 gives GONE", because the two tests are complements, and negative indices land on INVISIBLE in both versions. In setCheckedAt, checked && isButton(i) && isButton(groupIndex) is literally checked && i >= 2 && groupIndex >= 2. otherButton(i) is i == INDEX_REFRESH ? INDEX_STOP : INDEX_REFRESH, which is the old i == 2 ? 3 : 2. As before, setChecked(i, checked) runs first, so an index past the end still fails at the array access before the group logic runs. I am not adding range checks. That would change what a bad call does, and this is only a cleanup.

Two examples. setCheckedAt(3, true, 3) today makes item 3 VISIBLE. Since 3 >= 2 on both counts, it then calls setChecked(2, false), and because 2 is not below 2, refresh becomes GONE. With the new lines, INDEX_STOP is made VISIBLE, isButton holds for both arguments, otherButton(3) gives INDEX_REFRESH, and hiddenVisibility(2) gives GONE. The result is the same. setChecked(1, false) gives INVISIBLE under both versions, since 1 < 2 and isButton(1) is false, so the full-screen progress bar keeps its space.

For the share sheet copy, setToolbarPos(2) today pads the bar with dip2px(activity, 96) on the left and 0 on the right. setToolbarPos(1) does the reverse, and any other value gives no padding. In the new version, left is blank only when toolbarPos == POS_BLANK_LEFT, whose value is 2. Right is blank only when it equals POS_BLANK_RIGHT, whose value is 1. The width is BLANK_DP, still 96, and the padding call keeps its argument order. The field is still stored before the bar null check, so getToolbarPos is unaffected. reset keeps its three calls in the same order, now by name: both progress bars unchecked, then refresh checked with its own index as the group index, which still hides stop.

Nothing outside the class changes. Both constructors keep their signatures, so the AddressBarController and ShareView call sites compile unchanged. The no-argument instance still leaves items unset, as before. The class comment stays accurate, because the numeric indices it documents are exactly the constants' values. I add short comments on the new helpers so the INVISIBLE-versus-GONE rule and the grouping are explained where they live.

A test should pin down the mapping rather than the names. Checking each index with checked false and true should give the same visibility as now. setCheckedAt on refresh and on stop with a group index of 2 or more should hide the partner. A group index below 2 should leave the partner alone. reset should leave 0 and 1 INVISIBLE, 2 VISIBLE and 3 GONE. setToolbarPos with 1, 2 and 0 should put the 96 dp blank on the right, on the left, and nowhere.

@@ -20,6 +20,16 @@
  */
 public class ToolbarControllerImpl implements ItemStateListener, ToolbarController {
 
+    private static final int INDEX_PROGRESS = 0;
+    private static final int INDEX_FULLSCREEN_PROGRESS = 1;
+    private static final int INDEX_REFRESH = 2;
+    private static final int INDEX_STOP = 3;
+    private static final int ITEM_COUNT = 4;
+
+    private static final int POS_BLANK_RIGHT = 1;
+    private static final int POS_BLANK_LEFT = 2;
+    private static final int BLANK_DP = 96;
+
     private View[] items;
     private Activity activity;
     private View bar;
@@ -30,12 +40,16 @@
 
     public ToolbarControllerImpl(View toolbarTop, CommonProgressBar1 progress, CommonProgressBar1 fullscreenProgress,
                                  View refresh, View stop, AddressBarController addressBar) {
-        items = new View[]{progress, fullscreenProgress, refresh, stop};
+        items = new View[ITEM_COUNT];
+        items[INDEX_PROGRESS] = progress;
+        items[INDEX_FULLSCREEN_PROGRESS] = fullscreenProgress;
+        items[INDEX_REFRESH] = refresh;
+        items[INDEX_STOP] = stop;
     }
 
     @Override
     public void setChecked(int i, boolean checked) {
-        items[i].setVisibility(checked ? View.VISIBLE : (i < 2 ? View.INVISIBLE : View.GONE));
+        items[i].setVisibility(checked ? View.VISIBLE : hiddenVisibility(i));
     }
 
     @Override
@@ -46,17 +60,31 @@
     @Override
     public void setCheckedAt(int i, boolean checked, int groupIndex) {
         setChecked(i, checked);
-        if (checked && i >= 2 && groupIndex >= 2) {
-            setChecked(i == 2 ? 3 : 2, false);
+        if (checked && isButton(i) && isButton(groupIndex)) {
+            setChecked(otherButton(i), false);
         }
+    }
+
+    /** Progress bars keep their space when hidden; the buttons give it up. */
+    private static int hiddenVisibility(int i) {
+        return isButton(i) ? View.GONE : View.INVISIBLE;
+    }
+
+    /** Refresh and stop form the one group; every index from refresh on belongs to it. */
+    private static boolean isButton(int i) {
+        return i >= INDEX_REFRESH;
+    }
+
+    private static int otherButton(int i) {
+        return i == INDEX_REFRESH ? INDEX_STOP : INDEX_REFRESH;
     }
 
     /** Progress hidden, refresh shown. */
     @Override
     public void reset() {
-        setChecked(0, false);
-        setChecked(1, false);
-        setCheckedAt(2, true, 2);
+        setChecked(INDEX_PROGRESS, false);
+        setChecked(INDEX_FULLSCREEN_PROGRESS, false);
+        setCheckedAt(INDEX_REFRESH, true, INDEX_REFRESH);
     }
 
     @Override
@@ -69,8 +97,10 @@
     public void setToolbarPos(int toolbarPos) {
         this.toolbarPos = toolbarPos;
         if (bar != null) {
-            int blank = DensityUtils.dip2px(activity, 96);
-            bar.setPadding(toolbarPos == 2 ? blank : 0, 0, toolbarPos == 1 ? blank : 0, 0);
+            int blank = DensityUtils.dip2px(activity, BLANK_DP);
+            int left = toolbarPos == POS_BLANK_LEFT ? blank : 0;
+            int right = toolbarPos == POS_BLANK_RIGHT ? blank : 0;
+            bar.setPadding(left, 0, right, 0);
         }
     }
 
